When something goes wrong behind the steps tab widgets, the failure says too little. Looking up the activity from an unsuitable context ends in the bare message "no activity", with no hint of which context was passed. A game banner or task button whose callback throws gives no sign of which banner or task was clicked.

Make these failures identify themselves: the lookup should say what kind of context it was given, and a failed click should say which banner or task it came from. Exceptions must still propagate, with their present types. Successful lookups and clicks must behave as today.

There are two kinds of failure here that are hard to diagnose. The first is `Context.findActivity()`, which passes the result of `TypeUtils.findActivity(this)` to `requireNotNull` with the constant message "no activity". The second is a click: `GamesRow` hands `open` straight to `clickable`, and the task card hands `task.onClick` straight to `Button`. If either callback throws, the exception leaves without a word about which banner or task was involved.

For the lookup, the useful fact is what the context was. A `Context` is often a stack of `ContextWrapper` objects, and the usual mistake is that the stack ends in an application or a service instead of an activity. The class of the outermost wrapper is not enough, because a themed wrapper looks the same around an activity as around an application. I therefore want the message to list the class of the receiver and of every context it wraps, outermost first.

Take a plain `android.app.Application` as the receiver, and assume the lookup returns null for it. Today the result is an `IllegalArgumentException` saying "no activity". With the new lines it is still an `IllegalArgumentException`, because `requireNotNull` stays, but the message reads "no activity behind this context: android.app.Application -> android.app.ContextImpl". If a theme wrapper sits around that application, its class name comes first in the same list, and the reader sees at once that the theme was built on the wrong context.

The chain can be built with `generateSequence`, which starts at the receiver and moves to `baseContext` as long as the current element is a `ContextWrapper`. It stops at the first context that wraps nothing. It also stops at a wrapper that has no base yet, since `baseContext` is null there, so describing the failure does not cause a second one. The message lambda of `requireNotNull` runs only when the value is null, so a successful lookup does no extra work.

For the clicks, the obvious approach is to catch the exception and wrap it in a new one that names the target. I decide against that, because it changes the type that reaches the crash handler, and an `ActivityNotFoundException` would then be filed under something more general. Swallowing the exception would be worse, since the click would silently do nothing. Instead I attach a suppressed `IllegalStateException` that carries the description and rethrow the same object. Its type, message and cause stay as the callback made them, and the printed stack trace gains one "Suppressed:" section.

Suppose the second banner's callback throws `ActivityNotFoundException`. Under the present lines, that exception arrives alone, and only the frames inside the callback can hint at the banner. Under the new lines the same exception arrives with one suppressed entry, "while handling a click on game banner 2". The number comes from the position in the list plus one, which matches the digits in `bg_game1`, `bg_game2` and `bg_game3`, so the reader does not have to translate from a zero-based index.

Tasks need this more than banners do, because they come from a list and several of them may well share one callback body, in which case their stack traces look identical. The label in `task.text` is what the user saw on the screen, so I use it. Two tasks could carry the same label with different rewards, so I add the coins as well. A task labelled "Walk" with 50 coins is then reported as `task "Walk" (+50)`. These labels will now appear in whatever collects stack traces, which seems acceptable for text that names a reward task.

Both click sites need the same try and catch, so one small private helper serves them. I make it inline and let it take the description as a lambda, so that the text is built only after a failure. It catches `Throwable` rather than `Exception`, because an error such as the one raised by `TODO()` deserves the same note, and nothing is lost by catching broadly when the helper always rethrows. One detail shifts slightly: `task.onClick` is now read when the button is pressed instead of when it is composed. That makes no difference if the property is read-only, as it probably is.

What a caller can notice is therefore limited. The lookup's message becomes longer but still begins with "no activity", so only code that compares the whole text would be affected; that is improbable, but a quick search for the string is worthwhile. Exceptions from click callbacks carry one more suppressed entry. The finished-task branch keeps its check mark, and the signatures of the public functions stay as they are.

A test for the lookup should call `findActivity()` on an application context inside a `ContextThemeWrapper`, then check for `IllegalArgumentException` and for both class names in order. For the clicks, a Compose test should give the second banner a callback that throws a known exception, and assert that the very same instance comes out with a single suppressed message naming banner 2. A similar case for an unfinished task should check the label and the coins. A last case should confirm that a callback that returns normally runs exactly once per click.

@@ -3,11 +3,15 @@
  * banners and a task list card. The banners come from a fixed list of background, title and
  * callback triples, each taking an equal share of the row. The task card draws one row per
  * non-null task, with a claim button or a check mark chosen by the task's finished flag.
+ *
+ * Failures name their origin: a failed activity lookup lists the contexts involved, and an
+ * exception from a click callback carries a note of the banner or task that was clicked.
  */
 package common
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -38,11 +42,38 @@
 @Composable
 fun VerticalSpace(height: Dp) = Spacer(Modifier.height(height))
 
-/** The activity that [this] context belongs to. */
-fun Context.findActivity(): Activity = requireNotNull(app.notification.state.TypeUtils.findActivity(this)) { "no activity" }
+/**
+ * The activity that [this] context belongs to.
+ *
+ * @throws IllegalArgumentException if there is none; the message lists the wrapped contexts.
+ */
+fun Context.findActivity(): Activity =
+    requireNotNull(app.notification.state.TypeUtils.findActivity(this)) {
+        "no activity behind this context: ${wrapperChain()}"
+    }
+
+/** The class names of [this] context and of every context it wraps, outermost first. */
+private fun Context.wrapperChain(): String =
+    // A wrapper that has no base yet yields null, which ends the sequence as well.
+    generateSequence<Context>(this) { context -> (context as? ContextWrapper)?.baseContext }
+        .joinToString(" -> ") { context -> context.javaClass.name }
 
 /** The status bar's height ([util.statusBarHeight]). */
 fun statusBarHeight(context: Context): Dp = util.statusBarHeight(context)
+
+/**
+ * Runs the click callback [action]. If it throws, the same exception is rethrown with a
+ * suppressed one attached that names the clicked [target].
+ */
+private inline fun runClick(action: () -> Unit, target: () -> String) {
+    try {
+        action()
+    } catch (e: Throwable) {
+        // Attached rather than wrapped, so that the type, message and cause stay as thrown.
+        e.addSuppressed(IllegalStateException("while handling a click on ${target()}"))
+        throw e
+    }
+}
 
 /** The three games' banners, side by side. */
 @Composable
@@ -53,8 +84,12 @@
             Triple(R.drawable.bg_game1, R.drawable.img_game1_title, openGame1),
             Triple(R.drawable.bg_game2, R.drawable.img_game2_title, openGame2),
             Triple(R.drawable.bg_game3, R.drawable.img_game3_light, openGame3),
-        ).forEach { (background, title, open) ->
-            Column(Modifier.weight(1f).clickable(onClick = open), horizontalAlignment = Alignment.CenterHorizontally) {
+        ).forEachIndexed { index, (background, title, open) ->
+            Column(
+                // Banners are counted from 1, like the numbers in their drawables' names.
+                Modifier.weight(1f).clickable(onClick = { runClick(open) { "game banner ${index + 1}" } }),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 // Crop fills the 72 dp strip and cuts off whatever overflows.
                 Image(painterResource(background), null, Modifier.fillMaxWidth().height(72.dp), contentScale = ContentScale.Crop)
                 Image(painterResource(title), null, Modifier.height(20.dp))
@@ -82,7 +117,14 @@
                     // A finished task shows a check mark instead of its button, so it cannot be
                     // claimed again from here.
                     if (!task.isFinish) {
-                        Button(onClick = task.onClick) { Text(stringResource(R.string.text_go)) }
+                        Button(
+                            onClick = {
+                                // Labels may repeat, so the coins are named as well.
+                                runClick(task.onClick) { "task \"${task.text}\" (+${task.coin})" }
+                            },
+                        ) {
+                            Text(stringResource(R.string.text_go))
+                        }
                     } else {
                         Text("✓", fontSize = 18.sp)
                     }
